With the highlight option on, a changed value on a snapshot card is coloured from end to end, arrow included. A version going from "1.0 (1)" to "1.1 (2)" is one solid block, so the reader still has to hunt for the difference. Colour only the parts that differ on each side, wherever highlighted old and new values are shown, including the app detail header. The card's status line ignores the option: give new install, deleted and each count the colour of its kind when highlighting is on. Wording, order and the unhighlighted look stay the same.

The need starts in diffText. When the new value is present and not equal to the old one, it builds one string out of old value, arrow and new value, and if highlight is set it puts a single ForegroundColorSpan from 0 to the length of the text. The colour therefore says that something changed, which the arrow already says. It gives no help with the question a reader actually has, namely which part changed.

The version line shows this best. The detail screen hands diffText a name and a code joined into one value, such as "1.0 (1)" against "1.1 (2)". Today the result is "1.0 (1) → 1.1 (2)" with one span over everything. What I want is the same text with colour on "0" and "1" in the old half and on "1" and "2" in the new half, while the dots, brackets, spaces, leading "1" and arrow stay in the normal text colour.

The status line in bindApp has the opposite gap. It sets a plain string resource for a new install or a deletion, and otherwise the plain string from counts. The local highlight is in scope there and already goes into the size line just above, but the status line never looks at it. Yet diffColor in this same class already maps added, removed, changed and moved to colours, so the meaning exists and is simply unused on cards.

For the differing parts, the cheapest approach is to strip the common start and the common end and colour what is left. On the version example that leaves "0 (1" and "1 (2", which colours a space and a bracket that did not change. Joined values with two independent changes are precisely the case I care about, so I prefer a longest common subsequence, which can leave an unchanged middle alone.

Comparing single characters would be too fine. Going from 199 to 209 would keep the last 9 plain and colour half a number, and two unrelated app names would share stray letters. So I compare parts: a run of digits is one part, a run of letters is one part, and each ASCII sign or space stands alone. Numbers and words are then either the same or different as a whole, which is how people read them.

App labels can hold any script and emoji, so splitParts walks code points rather than chars and never cuts a surrogate pair. Only ASCII signs count as separators; every other non-digit character joins the word run. That keeps combining marks and emoji sequences with the letters next to them. It also means a non-breaking space before a unit simply belongs to the unit's part, which does no harm to the comparison.

The walk in markDifferences keeps two offsets, one into the old half starting at 0 and one into the new half starting after the old text and the arrow. Equal parts advance both. Otherwise one side's part is coloured and that side advances, picked by which choice keeps the longer common rest. When one side runs out, the other's remaining parts are all coloured. The arrow's text becomes a constant, because its length now matters to the offsets as well as to the string.

A second example is "API 33" against "API 34". Under the present lines the full "API 33 → API 34" is coloured. Under the new ones the parts are "API", a space and the number, so only "33" and "34" take the colour. For "1.0" against "1.0.1" nothing in the old half is coloured, and the new half colours the final "." and "1". That is right, since the old value lost nothing.

One corner differs from today: two objects that are not equal but print the same text. They still produce the arrow form, but no part differs, so nothing is coloured, where today all of it is. I accept that, because the colour now points at visible differences and there is none to point at. The early return for a null or equal new value stays as it is, so those cases still give only the old value as a string.

The table costs the product of the two part counts, and it is built only when highlight is on and the value really changed. Labels, versions, API levels and sizes come to a handful of parts each, so doing this at bind time is fine. I see no reason to add state to hold results, and diffText stays static, needing only its arguments.

For counts I have to respect its callers. The snapshot list screen puts its String result straight into its own header, and nobody asks for that header to change. So counts keeps its signature and its plain result, and delegates to appendCounts with highlighting off. bindApp uses the same helper with the card's own flag, which leaves one place that decides order, separator and which counts drop out.

New install takes the added colour and deleted the removed colour, as these are the same ideas applied to a whole app. I use spans here rather than setting the view's text colour. Card views are recycled, and a colour set on the view would need resetting in every other branch; a span goes away with the next setText. With the option off, no span is set and the line looks as it does now.

bindApp now has to name diff types, and bare 0 and 1 at those calls would be hard to read. I give the four types names beside the view type ids and use the first three in the switch in diffColor. The values are unchanged and the default branch still returns the moved colour, so rows that carry a raw number get the same colour as before. The comment on the highlight bit also has to mention the status line.

Tests should pin the text and the spans separately. For diffText, the string must equal the old form with highlight on and off, the spans for "1.0 (1)" against "1.1 (2)" must cover just the four numbers, and the arrow must never be covered. A label with an emoji should show no span boundary inside a surrogate pair. For the counts, (2, 0, 1, 0) must still give the added and changed strings joined by the middle dot, and a highlighted card must colour each one separately with the separator left plain.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,6 +41,15 @@
     private static final int TYPE_APP = 0;
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_ROW = 2;
+
+    /** Diff types as DiffRow carries them; diffColor gives each its colour. */
+    private static final int DIFF_ADDED = 0;
+    private static final int DIFF_REMOVED = 1;
+    private static final int DIFF_CHANGED = 2;
+    private static final int DIFF_MOVED = 3;
+
+    // Stands between the old and the new value of a changed one
+    private static final String ARROW = " \u2192 ";
 
     public final int mode;
     // Makes and binds the category rows: title, counts and expand arrow
@@ -109,8 +120,9 @@
     private void bindApp(SnapshotItemView view, SnapshotDiffItem item) {
         Context context = view.getContext();
         int flags = FlagsHolder.INSTANCE.getFlags();
-        // The flags are read once per bind: this bit decides whether changed values are coloured,
-        // and the update-time bit below whether that line shows.
+        // The flags are read once per bind: this bit decides whether the differing parts of changed
+        // values and the status line are coloured, and the update-time bit below whether that line
+        // shows.
         boolean highlight = (flags & FlagsHolder.SNAPSHOT_DIFF_HIGHLIGHT) != 0;
         view.label.setText(diffText(context, item.labelDiff.oldValue, item.labelDiff.newValue, highlight));
         view.packageName.setText(item.packageName);
@@ -123,14 +135,17 @@
                 item.targetApiDiff.newValue == null ? null : "API " + item.targetApiDiff.newValue, highlight));
         view.size.setText(diffText(context, SizeFormatter.format(context, item.packageSizeDiff.oldValue, true),
                 item.packageSizeDiff.newValue == null ? null : SizeFormatter.format(context, item.packageSizeDiff.newValue, true), highlight));
-        // A new install wins over a deletion, and both win over the counts.
+        // A new install wins over a deletion, and both win over the counts. The colours are spans,
+        // so a recycled card keeps none of them.
+        SpannableStringBuilder indicators = new SpannableStringBuilder();
         if (item.newInstalled) {
-            view.indicators.setText(R.string.snapshot_detail_new_install_title);
+            appendPart(context, indicators, context.getString(R.string.snapshot_detail_new_install_title), DIFF_ADDED, highlight);
         } else if (item.deleted) {
-            view.indicators.setText(R.string.snapshot_detail_deleted_title);
+            appendPart(context, indicators, context.getString(R.string.snapshot_detail_deleted_title), DIFF_REMOVED, highlight);
         } else {
-            view.indicators.setText(counts(context, item.added, item.removed, item.changed, item.moved));
-        }
+            appendCounts(context, indicators, item.added, item.removed, item.changed, item.moved, highlight);
+        }
+        view.indicators.setText(indicators);
         boolean showTime = (flags & FlagsHolder.SNAPSHOT_SHOW_UPDATE_TIME) != 0;
         view.updateTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         view.updateTime.setText(SnapshotViewModel.formatTimestamp(item.updateTime));
@@ -142,19 +157,91 @@
         }
     }
 
-    /** "old → new" where the value changed (coloured when highlight), else the old value. */
+    /**
+     * "old → new" where the value changed (the parts that differ coloured when highlight), else the
+     * old value.
+     */
     public static CharSequence diffText(Context context, Object oldValue, Object newValue, boolean highlight) {
         // With no new value, or an equal one, only the old value is shown, as "null" when it is
         // null too; (34, 34) gives "34" while (33, 34) gives "33 → 34".
         if (newValue == null || Objects.equals(oldValue, newValue)) {
             return String.valueOf(oldValue);
         }
-        SpannableString text = new SpannableString(oldValue + " \u2192 " + newValue);
+        String oldText = String.valueOf(oldValue);
+        String newText = String.valueOf(newValue);
+        SpannableString text = new SpannableString(oldText + ARROW + newText);
         if (highlight) {
-            // The colour covers the whole string, old value and arrow included.
-            text.setSpan(new ForegroundColorSpan(context.getColor(R.color.snapshot_diff_changed)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markDifferences(text, oldText, newText, context.getColor(diffColor(DIFF_CHANGED)));
         }
         return text;
+    }
+
+    /**
+     * Colours the parts of both values that are not in their longest common subsequence: for
+     * "1.0 (1) → 1.1 (2)" the 0 and 1 of the old value and the 1 and 2 of the new one.
+     */
+    private static void markDifferences(Spannable text, String oldText, String newText, int color) {
+        ArrayList<String> oldParts = splitParts(oldText);
+        ArrayList<String> newParts = splitParts(newText);
+        int oldCount = oldParts.size();
+        int newCount = newParts.size();
+        // common[i][j] is how many parts the old value from i on shares with the new one from j on.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                common[i][j] = oldParts.get(i).equals(newParts.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        int oldStart = 0;
+        int newStart = oldText.length() + ARROW.length();
+        while (i < oldCount || j < newCount) {
+            if (i < oldCount && j < newCount && oldParts.get(i).equals(newParts.get(j))) {
+                oldStart += oldParts.get(i++).length();
+                newStart += newParts.get(j++).length();
+            } else if (j == newCount || (i < oldCount && common[i + 1][j] >= common[i][j + 1])) {
+                int end = oldStart + oldParts.get(i++).length();
+                setColor(text, oldStart, end, color);
+                oldStart = end;
+            } else {
+                int end = newStart + newParts.get(j++).length();
+                setColor(text, newStart, end, color);
+                newStart = end;
+            }
+        }
+    }
+
+    /** Splits into runs of digits, runs of letters and single signs; joined they give text again. */
+    private static ArrayList<String> splitParts(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int first = text.codePointAt(start);
+            int end = start + Character.charCount(first);
+            while (end < text.length() && !isSign(first)) {
+                int next = text.codePointAt(end);
+                if (isSign(next) || Character.isDigit(next) != Character.isDigit(first)) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static boolean isSign(int codePoint) {
+        // Only ASCII signs and spaces stand alone; emoji and combining marks stay with the letters
+        // beside them.
+        return codePoint < 128 && !Character.isLetterOrDigit(codePoint);
+    }
+
+    private static void setColor(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The counts that are not 0, as "2 added · 1 removed"; empty when all are 0. */
@@ -162,31 +249,48 @@
         // Only positive counts are kept, in the fixed order added, removed, changed, moved; zero
         // or negative ones drop out. For example, (2, 0, 1, 0) joins the added and changed strings
         // with a middle dot, and all zeros give an empty string.
-        ArrayList<String> parts = new ArrayList<>();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCounts(context, text, added, removed, changed, moved, false);
+        return text.toString();
+    }
+
+    /** Appends the counts that are not 0, each in the colour of its diff type when highlight. */
+    private static void appendCounts(Context context, SpannableStringBuilder text, int added, int removed, int changed, int moved, boolean highlight) {
         if (added > 0) {
-            parts.add(context.getString(R.string.snapshot_indicator_added, added));
+            appendPart(context, text, context.getString(R.string.snapshot_indicator_added, added), DIFF_ADDED, highlight);
         }
         if (removed > 0) {
-            parts.add(context.getString(R.string.snapshot_indicator_removed, removed));
+            appendPart(context, text, context.getString(R.string.snapshot_indicator_removed, removed), DIFF_REMOVED, highlight);
         }
         if (changed > 0) {
-            parts.add(context.getString(R.string.snapshot_indicator_changed, changed));
+            appendPart(context, text, context.getString(R.string.snapshot_indicator_changed, changed), DIFF_CHANGED, highlight);
         }
         if (moved > 0) {
-            parts.add(context.getString(R.string.snapshot_indicator_moved, moved));
-        }
-        return String.join(" \u00B7 ", parts);
+            appendPart(context, text, context.getString(R.string.snapshot_indicator_moved, moved), DIFF_MOVED, highlight);
+        }
+    }
+
+    /** Appends part, after a middle dot unless it is the first; the dot is never coloured. */
+    private static void appendPart(Context context, SpannableStringBuilder text, String part, int diffType, boolean highlight) {
+        if (text.length() > 0) {
+            text.append(" \u00B7 ");
+        }
+        int start = text.length();
+        text.append(part);
+        if (highlight) {
+            setColor(text, start, text.length(), context.getColor(diffColor(diffType)));
+        }
     }
 
     private static int diffColor(int diffType) {
         // Diff types 0, 1 and 2 map to added, removed and changed; any other value falls through
         // to the moved colour.
         switch (diffType) {
-            case 0:
+            case DIFF_ADDED:
                 return R.color.snapshot_diff_added;
-            case 1:
+            case DIFF_REMOVED:
                 return R.color.snapshot_diff_removed;
-            case 2:
+            case DIFF_CHANGED:
                 return R.color.snapshot_diff_changed;
             default:
                 return R.color.snapshot_diff_moved;
